Once a screen starts an OAuth login there is no way to stop it. The request keeps running, a timeout sends it again, and whatever comes out of it still reaches the screen as a success, a toast or a loading bar change, even when the user has backed out in the meantime.

Let a screen call off the logins it has started. After that the loading bar should be hidden, nothing should be sent again, and no late result or error message should appear. The screen should also learn whether there was anything to stop. Screens that never cancel must see no difference.

The presenter builds the request and calls `enqueue` on it in a single expression, so the `Call` object is gone as soon as the method returns. Nobody holds a handle to the running request, neither the presenter nor the screen that asked for it. That is the root of the gap: Retrofit can cancel a call perfectly well, but there is nothing here to cancel it on.

The retry makes this worse than a single stray request. As the header comment says, a timeout re-sends the same request until the static counter reaches 3, so one tap can lead to three requests in a row, each with its own wait. The loading bar goes up at the start of each round, and a user who changes their mind has to sit through the chain or leave the screen with it still running. Many activities and a couple of fragments start logins through this class, so the means to stop one belongs here and not in each screen.

Handing the `Call` back from `oauthLogin` would be the smallest step, but it does not work well with the retry. The caller would hold the first call, while after a timeout the live one is a different object created inside the callback. The presenter is the only place that sees every round, so it has to keep track. I add a method, `cancelOauthLogin`, and leave the signature of `oauthLogin` as it is, so existing calls compile and behave as before.

I keep a list of pending calls and not just a single field. Nothing in `oauthLogin` prevents a second login from starting on the same instance while the first is out, and a single field would silently forget the older one. Each round adds its call just before `enqueue`, and both callbacks take it out again first thing. The re-send goes through `oauthLogin` once more, so a retried request is registered without extra code.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and that belongs to the "everything else" group in the header comment, which ends in a toast. The user would back out and be told that something went wrong. So the callbacks need to know that the login was called off, and return before they touch the view or the counter.

For that test I use the list itself and not `isCanceled()`. `cancelOauthLogin` empties the list, so `pendingCalls.remove(loginCall)` returns false exactly when the login was called off through this presenter. If a call were ever cancelled by some other route, for instance through the HTTP client, `isCanceled()` would be true as well, and returning early would leave the loading bar up for good. With the list, such a call still takes the ordinary failure path and the bar comes down as it does now.

Take a login whose first two requests have timed out. `retryCount` is 2 and a third request is out when the user presses back. Under the present lines a reply to that third request hides the bar, resets the counter and goes on to the response handling, so the screen can still be told of a success it no longer wants. Under the new lines the screen calls `cancelOauthLogin`, which cancels the third call, empties the list, sets `retryCount` to 0, hides the bar and returns true. When the failure for that call arrives, `remove` gives false and `onFailure` returns at once: no toast, no fourth round. If nothing is pending, the method returns false and leaves both the view and the counter alone, so a back handler can use the result to decide whether to close the screen.

The counter needs care because it is public, static and shared by all instances. If a cancel left it at 2, the next login would give up on its very first timeout, so I reset it as a final failure does. That can also restart the count for a login running in another instance, but any reply there already has the same effect, and I do not want to change a public field's meaning here. The comment on the field gets the new case, and the header comment too, since a stopped login ends without a toast.

Three limits should be written down. The list is not synchronised; by default Retrofit on Android delivers callbacks on the main thread, and the callbacks already drive the view, so I state main-thread use in the comment. The method also goes through `getView()` to hide the bar, so it has to be called while the view is attached. And cancelling only stops the app from waiting: a request that has already reached the server may still be processed there.

A test should use a fake view and a call whose callback can be fired by hand. It should pin down that after a cancel neither `onResponse` nor `onFailure` reaches the view, that a timeout delivered after a cancel sends nothing, that `retryCount` is 0 afterwards, and that two logins on one instance are both cancelled. It should also check the false result with nothing pending, both before any login and after one has finished, and that an uncancelled login still hides the bar on its reply.

@@ -2,7 +2,9 @@
  * Sends an OAuth login request with a language code added to the caller's form parts and passes
  * the response body to IOauthView.onOauthSuccess. Failures fall into three groups: timeouts,
  * connectivity errors and everything else. A timeout re-sends the same request until a static
- * counter reaches 3, and every other outcome ends in a toast with the loading bar hidden.
+ * counter reaches 3, and every other failure ends in a toast with the loading bar hidden. A login
+ * stopped through cancelOauthLogin also hides the loading bar, but shows no toast and reports no
+ * result.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -17,7 +19,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -31,18 +35,31 @@
 
     /**
      * Public and static, so it is shared by every instance and can be read or changed from
-     * outside. Any reply or final failure sets it back to 0.
+     * outside. Any reply or final failure sets it back to 0, and so does cancelling a pending
+     * login.
      */
     public static int retryCount = 0;
+
+    /**
+     * Logins of this instance that were sent and have not come back yet. A call that is missing
+     * here when its callback runs was stopped by cancelOauthLogin. Used on the main thread only.
+     */
+    private final List<Call<ResponseOauthLogin>> pendingCalls = new ArrayList<>();
 
     public void oauthLogin(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> param){
 
         RequestBody lc = RequestBody.create(MediaType.parse("multipart/form-data"),AppLanguageSetting.getDefaultLanguageCode());
         map.put("lc",lc);
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().oauthLogin(map, param).enqueue(new Callback<ResponseOauthLogin>() {
+        final Call<ResponseOauthLogin> loginCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().oauthLogin(map, param);
+        pendingCalls.add(loginCall);
+        loginCall.enqueue(new Callback<ResponseOauthLogin>() {
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
+                // The reply can already be on its way when the login is cancelled.
+                if (!pendingCalls.remove(loginCall)) {
+                    return;
+                }
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
                 // There is no 402 branch here, so a 402 goes straight to handleError.
@@ -57,6 +74,10 @@
 
             @Override
             public void onFailure(Call<ResponseOauthLogin> call, Throwable t) {
+                // A cancelled call is reported as a failure too. It gets no toast and no retry.
+                if (!pendingCalls.remove(loginCall)) {
+                    return;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception ex) {
@@ -88,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Stops every login this instance is still waiting for, including one that is being re-sent
+     * after a timeout. The view gets no result and no toast for them. A request that has already
+     * reached the server may still be processed there.
+     * Call it on the main thread while the view is attached, as the loading bar is hidden here.
+     *
+     * @return true if at least one login was stopped, false if none was pending
+     */
+    public boolean cancelOauthLogin() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        for (Call<ResponseOauthLogin> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        // The next login starts with its full number of attempts.
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+        return true;
+    }
 }
